The home-screen prompt that asks users to turn on notifications only switches on when the "home_card" router config sends is_open_notification as the number 1, or a string such as "1". If the config sends a JSON boolean true or the string "true", which is an easy way to write an on/off switch, the flag is read as off. The prompt is then skipped silently, with nothing in the log to say why. The task should also accept true and "true" (in any letter case) as on. Everything that means on or off today should keep its meaning.

Today loadRouterConfig turns the "home_card" arguments string into a JSONObject and sets notificationOpen by comparing jsonConfig.optInt("is_open_notification") with 1. optInt only converts numbers and numeric strings. For any other value, a JSON boolean included, it returns its fallback of 0, and the same 0 comes back for a missing key. So a config written as {"is_open_notification": true} looks exactly like one that never mentions the flag. notificationOpen stays false, execute calls notifyDone and returns without showing the prompt.

Nothing in that path is malformed, so the catch block and ErrorReportHelper never run either. The log line prints "isOpen=false" and gives no hint that the server meant to switch the prompt on. That is the gap: a natural way to write a boolean switch is dropped without a trace.

I want the flag to be read by a small helper that looks at the raw value from jsonConfig.opt("is_open_notification") and decides by its type. A Boolean is taken as it is. A Number counts as on when its intValue() is 1, which is the same truncation optInt uses now. A String is trimmed. "true" in any letter case counts as on, and any other string is parsed as a double and counts as on when its int value is 1. Every other value returns false: a missing key (null), JSONObject.NULL, an array or an object.

The number and numeric-string branches copy what optInt does. So every config that turns the prompt on today still does, and every one that leaves it off still does, except the true cases that are the point of this change. I make the helper static and package-private, so a plain unit test can call it without an activity or the router.

I thought about a smaller route: keep optInt and add || jsonConfig.optBoolean("is_open_notification"). That covers a JSON true. But it leans on how optBoolean treats strings, which I would rather not rest on. It also splits one decision across two lookups with different coercion rules, and the next person to read it would have to work out how they interact. One helper that shows every accepted form in one place is easier to check and to test. Another option is to ask the server to always send 1. That does not help configs that already exist, and the client is the cheaper place to be lenient.

Here are some inputs, with notifications off and the user logged in. With {"is_open_notification": true} the current code gets 0 from optInt, so notificationOpen is false and the task ends through notifyDone. With the helper, notificationOpen is true and hintPermission is called with limitDays 20, since no notification_limit_days key is present. With {"is_open_notification": "TRUE", "notification_limit_days": 7} the current code again sees 0 and ends at once. The new code gets true and passes 7. With {"is_open_notification": "1"} both versions give true. With {"is_open_notification": 2} or "0" or false, both give false.

There are a few edge cases. A string like "1.0" parses to 1.0, truncates to 1 and counts as on, as optInt would have done. A string like "yes" fails to parse, the NumberFormatException is caught inside the helper and the result is false, so it never reaches the outer catch or the error report. Whitespace around a number or around "true" is trimmed first. A JSON null reads as off, as before. The limitDays line is left as it is, because a server may already depend on how notification_limit_days is read, including zero or negative values.

The inline comment that explains optInt's 0 for a missing key becomes inaccurate and needs to describe the helper instead. The class header says the task ends when the config "does not set is_open_notification to 1", which is now too narrow, so it should list the accepted forms. The log line keeps its exact text and still prints the resulting notificationOpen value.

The log line and the error report code stay as they are. The surface other classes use stays too: the constructor, execute and notifyDone, which GuideCancelListener and the startup queue use. A test should call the helper with true, Boolean.FALSE, 1, 2, 1.0, "1", " true ", "TRUE", "false", "yes", "", null and JSONObject.NULL. It should check that only true, 1, 1.0, "1", " true " and "TRUE" give true. That list pins both the new boolean forms and the numeric cases that must not change.

@@ -1,7 +1,8 @@
 /*
  * Launch task that decides whether to ask the user to turn on notifications. execute finishes at
  * once when the user is not logged in, when notifications are already enabled, or when the
- * "home_card" router config does not set is_open_notification to 1. Otherwise it hands the prompt
+ * "home_card" router config does not switch is_open_notification on (the number 1, a JSON true,
+ * or a string holding "1" or "true" in any letter case). Otherwise it hands the prompt
  * to NotificationUtils.hintPermission with a GuideCancelListener that calls back into notifyDone.
  * loadRouterConfig fills notificationOpen and limitDays, which execute reads right after calling
  * it.
@@ -51,9 +52,9 @@
         }
         try {
             JSONObject jsonConfig = new JSONObject(routerItem.mArguments);
-            // optInt yields 0 for a missing key, so a config without the flag leaves the prompt
-            // off.
-            notificationOpen = jsonConfig.optInt("is_open_notification") == 1;
+            // opt yields null for a missing key, which isFlagOn reads as off, so a config without
+            // the flag leaves the prompt off.
+            notificationOpen = isFlagOn(jsonConfig.opt("is_open_notification"));
             limitDays = jsonConfig.optInt("notification_limit_days", limitDays);
             LogUtils.i("LaunchTask", "isOpen=" + notificationOpen + ";limitDays=" + limitDays);
 
@@ -62,6 +63,32 @@
             // task, so execute then ends without prompting.
             ErrorReportHelper.reportThrowable(90001000, e, 0);
         }
+    }
+
+    /**
+     * Reads the is_open_notification flag. A JSON boolean is taken as it is, a number is on when
+     * its int value is 1, and a string is on when it is "true" in any letter case or parses to a
+     * number whose int value is 1. Anything else, including a missing key or JSON null, is off.
+     */
+    static boolean isFlagOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
